Code that holds a creation page may need its injected members before the page has been injected. Today it can only look at the `injected` flag, which turns true before the members are filled in, and nothing tells it when they are ready. Let callers hand a page some work that runs once its members are usable, or at once if they already are, in the order given.

`inject()` sets `injected` to true and only then asks the generated component to fill the members of the `CreationListFragment`. The order makes sense as a guard against a second run, but it makes the flag a poor signal for anyone else. While `injectCreationListFragment` is still working, `injected` already reads true although members may be unset. Before that it reads false, and a caller has no way to say "do this later". So code that creates a page and wants to touch an injected member early has to poll a flag that can mislead it.

I want a method, `runWhenInjected(Runnable)`, backed by a queue and a separate `membersReady` flag that turns true only after the injector call returns. I leave `injected` alone: it is public, its early assignment is what stops re-entry, and moving it below the call would change that guard. An overridable callback would be smaller, but it serves only subclasses, and `CreationListFragment` is a final class extending this one, so outside callers would gain nothing from it.

Take a caller that passes A and then B to a page that has not been injected. Under the present lines the best it can do is read `injected`, get false and give up or retry. With the new lines both go into `pendingActions`, and `inject()` runs A and then B right after the members are filled. If C is passed afterwards, `membersReady` is true, so C runs before `runWhenInjected` returns. If C is passed from inside member injection itself, `injected` is true but `membersReady` is still false, so C waits until the injector call has finished.

Always adding to the queue and then draining it keeps the order even when an action passes in another one. If A passes in D while B is still waiting, the nested drain runs B and then D, and the outer loop finds the queue empty. Each action is taken off before it runs, so it runs once and the page does not hold on to it. `ArrayDeque` rejects a null action at the call, where the mistake is easy to trace. If the injector throws, `membersReady` stays false and the waiting actions do not run, which is right since the members cannot be trusted. An exception from an action itself goes up through `inject()` to whoever called it. The queue has no locking, so the method's comment asks for the main thread, where fragment callbacks run anyway.

With nothing queued, `inject()` does the same injection as now and then drains an empty queue, so existing pages should notice no difference. A test should pin down that early actions wait and run in order with members set, that a late action runs immediately, that one passed during member injection is held back, that a nested one comes after those already waiting, and that a second `inject()` repeats nothing.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBasePage extends BasePageFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +40,11 @@
     public boolean contextReady;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, this turns true only after the injector call has returned.
+     */
+    private boolean membersReady = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -88,6 +96,28 @@
         if (!this.injected) {
             this.injected = true;
             ((CreationFragmentInjector) generatedComponent()).injectCreationListFragment((CreationListFragment) UnsafeCasts.unsafeCast(this));
+            this.membersReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are usable: right away if they already are,
+     * otherwise as soon as injection has finished. Actions run in the order they were passed in.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action may safely pass in another.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
